CornerTransform can only clip an image to a rounded rectangle. It cannot draw an outline along that shape, so a framed card thumbnail needs a second view or a separate transform whose edge never quite matches the clipped corners. I would like the transform to take an optional border width and colour. The border should follow exactly the same rounded outline and sit entirely inside the painted area. Differently bordered images must be cached apart, and every existing three-argument use must keep producing and caching exactly what it does today.

Today `transform` builds one `RectF`, inset by `margin` on every side. It adds a rounded path to it with the radii from `radii()` and fills that path with a `BitmapShader` paint. Everything outside the path stays transparent because the pool bitmap gets `setHasAlpha(true)`. That covers clipping, but nothing is ever stroked. A caller who wants a thin frame around a top-rounded card has no way to get one that lines up with the cut corners. A frame drawn by a view background or a later transform would need its own radius and inset kept in sync by hand. The transform already owns the exact shape, so it is the natural place to draw the outline.

I will add a second constructor taking `borderWidth` and `borderColor`. The existing three-argument constructor will delegate to it with a width of 0, meaning no border. The adapters all call the three-argument form, for example with a 4dp radius, margin 0 and `TOP` or `LEFT`. They keep compiling and keep getting the same pixels, because with width 0 the drawing step returns before touching the canvas.

The main geometric point is that Android centres a stroke on its path. If I stroked the same path that was filled, half the border would fall outside the rounded rectangle, into the margin and the transparent corners. The frame would then look thicker than requested, and it could be cut at the bitmap edge when the margin is 0, which is what every current caller uses. So I pull the stroke path in by half the width on every side. I also shrink each rounded corner's radius by the same half, clamped at zero. Corners that `radii()` leaves square keep radius 0, since the switch writes 0 for them whatever r is passed. The outer edge of the stroke then traces the filled outline exactly, and the inner edge is a concentric curve.

Here is a worked case: a 100x80 source, margin 4, radius 8, border 2. The fill rectangle is 4,4 to 96,76, as before. The stroke path runs from 5,5 to 95,75 with radius 7, and a 2-pixel stroke on it covers 4 to 6 on each side. Its outer corner curve has radius 8, matching the fill. With border 0 the same call fills 4,4 to 96,76 with radius 8 and draws nothing more, which is identical to the current output.

To reuse the corner selection, `radii()` needs to take the radius as a parameter instead of reading the field. The fill passes `radius` and the border passes the reduced value. The switch over `position` stays as it is, so `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and the `ALL` default choose the same corners for both paths. This is better than duplicating the switch or building the stroke path by offsetting the fill path, which `Path` does not do directly anyway.

The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the requested width and colour. It has no shader. I draw it on the same `Canvas` after the fill so it sits on top of the image pixels. Because the stroke's outer edge coincides with the fill edge, no transparent gap appears between image and frame.

An extreme width makes the inset stroke rectangle inverted. An example is a border wider than the painted height. I skip the stroke in that case rather than hand `addRoundRect` a rectangle whose right edge lies left of its left edge. A width equal to the whole span still draws, since the rectangle then only degenerates to a line. A negative width is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. A border width of 0 makes the colour meaningless. I normalise the stored colour to 0 in that case so two borderless instances compare equal whatever colour was passed.

Identity is the part most easily got wrong. `equals`, `hashCode` and `updateDiskCacheKey` currently all work from radius, margin and position. Two instances that differ only by border would compare equal and share a disk cache entry, so a bordered request could be served an unbordered image. `equals` therefore also compares `borderWidth` and `borderColor`. For the key, I move the string building into one private helper used by both `hashCode` and `updateDiskCacheKey`, so they cannot drift apart.

The helper appends the border values only when the width is positive. This matters because the disk key is stored data. If every key grew a ",0,0" suffix, every thumbnail already cached on devices would be missed and fetched again. With the conditional suffix, radius 8, margin 0, `TOP` still produces ID followed by 8,0,TOP, as the existing comment on `hashCode` says. A bordered variant with width 2 and opaque white produces ID followed by 8,0,TOP,2,ffffffff. The colour is written in hex so that the alpha channel reads naturally and negative ints do not show up as signed decimals.

The header comment and the class Javadoc both describe the transform as clipping only. The header also says "the same three values" drive identity, which becomes false, so both need rewording. The comment on `radii()` changes to say that the radius is now supplied by the caller.

Tests should pin down a few things. A three-argument instance and a five-argument instance with width 0 must be equal, have the same hash, and write the same bytes into a `MessageDigest`. Those bytes must still equal the old string for a given radius, margin and position. Two instances differing only in border width or colour must differ in `equals` and in digest. On a solid-colour source with margin 0 and border 2, the pixel at 1,height/2 must have the border colour, and a pixel well inside the rectangle must keep the source colour. A corner pixel outside the rounded outline must stay transparent. Finally, a constructor call with a negative width must throw.

@@ -1,8 +1,9 @@
 /*
  * Produces a same-size copy of the source bitmap in which only the area inside a rounded rectangle
  * is painted, with radius, margin and position choosing the rectangle and which corners are
- * rounded. The same three values drive equals, hashCode and the disk cache key, so instances
- * configured differently are cached apart.
+ * rounded. An optional border of the given width and colour is stroked just inside that outline.
+ * Radius, margin, position and the border drive equals, hashCode and the disk cache key, so
+ * instances configured differently are cached apart.
  */
 package com.belrelor.pet.util.glide.transform;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rounds the corners on one side of the image (or all four) with the given radius, drawing the
- * image inset by the margin.
+ * image inset by the margin and, when a border width is given, framing it with a border that
+ * follows the same rounded outline.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.belrelor.pet.util.glide.transform.CornerTransform";
@@ -35,11 +37,27 @@
     private final int radius;
     private final int margin;
     private final CornerPosition position;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CornerTransform(int radius, int margin, CornerPosition position) {
+        this(radius, margin, position, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also strokes a border of borderWidth pixels in
+     * borderColor along the rounded outline. A width of 0 draws no border.
+     */
+    public CornerTransform(int radius, int margin, CornerPosition position, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.margin = margin;
         this.position = position;
+        this.borderWidth = borderWidth;
+        // Without a border the colour has no effect, so it is dropped to keep such instances equal.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -61,17 +79,40 @@
         // The rectangle is inset by margin on every side: a 100x80 source with margin 4 gives a
         // rectangle from 4,4 to 96,76.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
-        path.addRoundRect(rect, radii(), Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        path.addRoundRect(rect, radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        drawBorder(canvas, rect);
         return bitmap;
     }
 
+    private void drawBorder(Canvas canvas, RectF rect) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is pulled in by half the width and the
+        // corner radius shrunk by the same amount: the outer edge of the border then lies exactly
+        // on the outline of the painted rectangle.
+        float half = borderWidth / 2f;
+        RectF inner = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        if (inner.right < inner.left || inner.bottom < inner.top) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        Path border = new Path();
+        border.addRoundRect(inner, radii(Math.max(0f, radius - half)), Path.Direction.CW);
+        canvas.drawPath(border, borderPaint);
+    }
+
     /**
-     * x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
+     * x/y radius pairs for top-left, top-right, bottom-right and bottom-left, using r for the
+     * corners that position rounds and 0 for the rest.
      */
-    private float[] radii() {
-        float r = radius;
+    private float[] radii(float r) {
         // Any position other than the four named cases, which is ALL, falls to the default and
         // rounds every corner.
         switch (position) {
@@ -94,18 +135,29 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && margin == other.margin && position == other.position;
+        return radius == other.radius && margin == other.margin && position == other.position
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same values as equals and the disk key, for example ID followed directly
         // by 8,0,TOP for radius 8, margin 0 and TOP.
-        return (ID + radius + "," + margin + "," + position).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + margin + "," + position).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    private String key() {
+        String key = ID + radius + "," + margin + "," + position;
+        // Border values are appended only when a border is drawn, so transforms without one keep
+        // the key they always had and images already in the disk cache stay valid.
+        if (borderWidth > 0) {
+            key += "," + borderWidth + "," + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 }
